The sign-in tests for the web shop page check a first successful sign-in and refused or cancelled ones, but never a page that tries again after a refusal. A refused attempt should leave the same tab able to open a session on the next try, and this needs a test.

Today every test either succeeds on a fresh tab (google, facebook) or runs only failures one after another (refusedAndCancelledSignInsReachThePage). A user who mistypes or picks the wrong account gets refused, and the page then offers sign-in again. That path is never exercised. If the tab kept state from the refused request, such as a stale pending request or a half-set session, the retry could fail or send the wrong callback, and no test would catch it.

I want one new test on a single tab. First the page asks for a Google sign-in and the backend refuses a code that was never vouched for. endsOnThePage already checks that this ends in onSignInFailed and that hasSession() is false. Then the page asks again, and this time the code is vouched for, so returnsToThePage must see onSignInSuccess carrying the network and the session token. I reuse the existing helpers rather than writing new ones, because they already deliver the login's result back to the tab exactly as a real return would. I also extend the class javadoc, which lists what goes back to the page, so that it mentions the retry.

The order matters because of how scripts are found. The failure is looked up by network name, so a success script for the same network sent earlier could be found instead. The success is looked up by "onSignInSuccess", which a failure script probably does not contain. Running the refusal first and the success second keeps each lookup unambiguous. I vouch for a fresh code, "retried-code", with its own number so that this test does not depend on whatever other tests registered with the backend.

For example, with "forged-code" the Google activity finishes, the tab runs a script for google_sign_in containing onSignInFailed, and no session exists. Then with "retried-code", after vouchFor("retried-code", "+12015550133"), the activity returns RESULT_OK and the page's onSignInSuccess script contains google_sign_in and the session manager's authToken.

@@ -43,7 +43,8 @@
 /**
  * The shop page, doing the onboarding itself (the developer menu's override), asks the app
  * to sign in with Google or Facebook; their own screens are outside, so the test hands back what
- * they would; the session token the backend gives goes back to the page, as do its refusals and a cancel.
+ * they would; the session token the backend gives goes back to the page, as do its refusals and a cancel,
+ * and a sign-in the page retries after a refusal still opens a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginForWebPageTest {
@@ -161,4 +162,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
         endsOnThePage(login, google, "\"code\":1", "google_sign_in");
     }
+
+    /** A page that tries again after a refused sign-in gets a session on the same tab. */
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        backend.vouchFor("retried-code", "+12015550133");
+        ShadowActivity.IntentForResult login = pageSignsInWith("google_sign_in");
+        // The refusal comes first, so the later success script is the only onSignInSuccess on the page.
+        endsOnThePage(login, googleHandsBack(login, Activity.RESULT_OK, googleAccount("forged-code")), "onSignInFailed", "google_sign_in");
+        login = pageSignsInWith("google_sign_in");
+        returnsToThePage(login, googleHandsBack(login, Activity.RESULT_OK, googleAccount("retried-code")), "google_sign_in");
+    }
 }
